The picture tests in UtilsTest express a width and height in two different shapes. Sizes of saved JPEGs are compared as pairs, and sizes from getCompressPicSize as lists of numbers. The two tests that read a saved JPEG also each spell out the same bounds-only decode by hand, which buries what they check. Please make every picture size in these tests read as a size, expressed the same way throughout, so that the expectations and failure messages are plain. All present checks must stay as strict as they are, including the one that the files really are JPEGs.

Three tests here ask the same kind of question, namely how wide and how high a picture is, and they ask it in two dialects. The tests of saved files build a pair with the infix to, as in 30 to 20. The test of getCompressPicSize turns the result into a list and compares it with listOf(800, 600). Neither form says that the numbers are a width and a height; the reader has to work that out from the surrounding call.

The second awkwardness is how a saved file is measured. Both savePhotoWritesAJpegOfTheGivenName and the local function saved create a BitmapFactory.Options, switch on inJustDecodeBounds, call decodeFile for its side effect on that object, and then pick outMimeType, outWidth and outHeight out of it. That output-parameter style comes with the platform API and cannot be avoided entirely, but it need not appear in the middle of two tests. It is a single question with a single answer, so it belongs in one function that takes a file and returns a size.

For the value itself I choose android.util.Size. It is part of the platform these tests already lean on, it holds exactly a width and a height, it compares by both, and it prints as 30x20. A small data class of my own would do the same job with more code. Settling on Pair everywhere would remove the inconsistency but keep the anonymity, and a mismatch would still be reported as bare numbers in brackets.

The function that reads a file has to keep the check on the type, not merely the dimensions. Today both places assert image/jpeg before they look at the size, and I keep that order inside jpegSize. A PNG with the right dimensions therefore still fails, and fails on its type first. Putting the assertion there also means a future test cannot measure a file and forget to ask what format it has. The short comment on the function says so, because a reader may not expect a function that returns a size to fail on a format.

The list comparison hides a subtlety that I do not want to lose. Comparing the whole list with listOf(800, 600) also fails if the result has a third element, whereas building a Size from the first two would silently ignore it. So compressedSize asserts that there are exactly two values before it constructs the Size. That keeps the check as strict as it is now, and a comment explains why the count matters. I keep the toList call as well, since the tests already rely on it to read the result.

Take 1001 by 1000 as an example. At present the result becomes the list 800, 799 and is compared with listOf(800, 799). With the new form the same two values pass the count check, become Size(800, 799), and are compared with an equal Size. If the second value were rounded up instead, the old failure would show [800, 800] against [800, 799], while the new one shows 800x800 against 800x799. The verdict is the same in both cases, but the second message reads as what it is.

For a saved file, saved("scaled", 20, 10) now yields the pair of 20 and 10 after the type check, and will yield Size(20, 10) after the same type check. The two cases with a zero keep expecting 40 by 30. Their meaning does not move: scaling happens only when both sizes are set, and the expected numbers stay exactly as they stand. Width and height also keep their order, which matters because a swapped pair should still fail.

Two details follow along. The path in saved is glued together from a string template; since the reading function takes a File, I build it with File from the external storage directory and the RNExport part, which names the same file. In the photo test the path to work.jpg is built twice, so I give that file a name and use it both for measuring and for the pixel check. The pixel check itself still decodes the full picture, because a bounds-only decode gives no pixels to look at.

The comment at the top of the file describes the helpers it offers, so it has to mention the two functions that measure pictures. Apart from that, the only supporting change is the import of Size. Environment and BitmapFactory remain in use. I leave started alone: it answers a question about activities and has nothing to do with sizes.

These are tests, so what needs pinning down is that no expectation weakens. Every number compared today is still compared, all four JPEG files still have their type checked, and the length of the computed result is still enforced, now explicitly. One small difference is that a type failure is raised inside the shared function, so its first stack frame in this class is there and the calling test is further up. That is an acceptable price for saying the decode once.

@@ -3,7 +3,8 @@
  * permission check and the mine button, and how folders are listed by file ending. It also covers
  * how bitmaps are written as JPEGs and sized down, which intent opens an app store, and how the
  * VIP check reacts to the StandIn server. bitmap() gives a solid blue picture, and started()
- * reports which activity an action opened.
+ * reports which activity an action opened. jpegSize() and compressedSize() give picture sizes as
+ * Size values, so every expected width and height is written the same way.
  */
 package com.seltarel.imgedit.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
+import android.util.Size
 import android.view.View
 import com.seltarel.imgedit.App
 import com.seltarel.imgedit.MainActivity
@@ -39,6 +41,23 @@
 class UtilsTest {
 
     private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
+    /** The size of the picture saved in file. Fails when the file is not a JPEG. */
+    private fun jpegSize(file: File): Size {
+        // Only the bounds are decoded; the options carry the type and the size afterwards.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        assertEquals("image/jpeg", options.outMimeType)
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /** The size getCompressPicSize gives for a picture of w x h. */
+    private fun compressedSize(w: Int, h: Int): Size {
+        val sides = BitmapUtils.getCompressPicSize(w, h).toList()
+        // A Size would silently drop any further value, so the count is checked first.
+        assertEquals(2, sides.size)
+        return Size(sides[0], sides[1])
+    }
 
     private fun started(action: () -> Unit): String? {
         // Clearing first makes the result name only an activity started by this action, or null
@@ -88,11 +107,9 @@
         val dir = File(App.url, "new/inner")
         // The missing nested folders new/inner are created, and the given name gets .jpg added.
         SaveUtils.savePhotoToSDCard(app, bitmap(30, 20), dir.path, "work")
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(File(dir, "work.jpg").path, options)
-        assertEquals("image/jpeg", options.outMimeType)
-        assertEquals(30 to 20, options.outWidth to options.outHeight)
-        val pixel = BitmapFactory.decodeFile(File(dir, "work.jpg").path).getPixel(15, 10)
+        val photo = File(dir, "work.jpg")
+        assertEquals(Size(30, 20), jpegSize(photo))
+        val pixel = BitmapFactory.decodeFile(photo.path).getPixel(15, 10)
         // JPEG can shift colours slightly, so the centre pixel is only checked to be mostly blue.
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50)
     }
@@ -102,26 +119,23 @@
         // The longer side becomes 800, and the other side is scaled by the same factor and rounded
         // down. 4000x3000 gives 3000×800/4000 = 600, 1080x1920 gives 1080×800/1920 = 450, and
         // 1001x1000 gives 1000×800/1001 ≈ 799.2, so 799.
-        assertEquals(listOf(800, 600), BitmapUtils.getCompressPicSize(4000, 3000).toList())
-        assertEquals(listOf(450, 800), BitmapUtils.getCompressPicSize(1080, 1920).toList())
-        assertEquals(listOf(800, 799), BitmapUtils.getCompressPicSize(1001, 1000).toList())
+        assertEquals(Size(800, 600), compressedSize(4000, 3000))
+        assertEquals(Size(450, 800), compressedSize(1080, 1920))
+        assertEquals(Size(800, 799), compressedSize(1001, 1000))
     }
 
     @Test
     fun saveBitmapScalesOnlyWhenBothSizesAreSet() {
-        fun saved(name: String, w: Int, h: Int): Pair<Int, Int> {
+        fun saved(name: String, w: Int, h: Int): Size {
             // saveBitmap writes name.jpg into the RNExport folder on external storage.
             BitmapUtils.saveBitmap(app, name, bitmap(40, 30), w, h)
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile("${Environment.getExternalStorageDirectory()}/RNExport/$name.jpg", options)
-            assertEquals("image/jpeg", options.outMimeType)
-            return options.outWidth to options.outHeight
+            return jpegSize(File(Environment.getExternalStorageDirectory(), "RNExport/$name.jpg"))
         }
         // With both sizes set, 40x30 becomes exactly 20x10, so the ratio is not kept. A 0 in
         // either size leaves the picture at 40x30.
-        assertEquals(20 to 10, saved("scaled", 20, 10))
-        assertEquals(40 to 30, saved("noWidth", 0, 10))
-        assertEquals(40 to 30, saved("noHeight", 20, 0))
+        assertEquals(Size(20, 10), saved("scaled", 20, 10))
+        assertEquals(Size(40, 30), saved("noWidth", 0, 10))
+        assertEquals(Size(40, 30), saved("noHeight", 20, 0))
     }
 
     @Test
